Every model callback in the presenter repeats the same check for a live view before forwarding its result, so the rule is written out five times and a new callback could easily miss it. State it once, with no change in what the view receives or when.

Each of the five callbacks, onSuccess, onFailure, onGetRankingSuccess, onImageFailure and onImageSuccess, wraps a single getView() call in its own isViewActive() test. Only the view method and its arguments differ. The test matters because getView() dereferences viewRef directly and throws when that is null, which is its state before attachView and after detachView. With five copies, the safety of a late result depends on each author remembering the pair in the right order.

I want one private method, withView, that performs the check and hands the view to an action, so each callback states only what it forwards. Making getView() itself tolerate a null viewRef would be shorter, but it would change what a public method does for anyone calling it too early, and callers would still need a null test on the result. Holding the view in a local inside each callback would leave five copies of the condition. Consumer from the standard library fits the action's shape, so no extra interface is needed; the one thing still to be checked is that the app's minimum Android level provides java.util.function, which arrives with API 24.

Results stay the same. With a view attached, onGetRankingSuccess(3, 100) calls the view's onGetRankingSuccess(3, 100) today, and through withView it makes the same call. After detachView, onFailure(true) finds isViewActive() false and does nothing today; afterwards the action is created but never run, so again nothing reaches the view. In onSuccess the log line stays ahead of the check, so the bean is still dereferenced even when no view is attached. The check and the fetch also remain two separate reads of the weak reference, as they are now. I leave that alone because this is purely a restructuring, but any later tightening has a single home.

The comment in getView() says the callbacks call isViewActive first, so it has to point at withView instead. The two fragments that use this presenter attach, request and detach through the public methods, whose signatures do not move. A test should pin down that each of the five callbacks passes its arguments unchanged to an attached view, and that none of them throws or reaches the view before attachView or after detachView.

@@ -19,6 +19,7 @@
 import com.huawei.hvi.foundation.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Consumer;
 
 /**
  * nasolabialFold Presenter Class
@@ -49,8 +50,15 @@
     @Override
     public SubProjectResultView<NasolabialFoldBean> getView() {
         // Throws if called before attachView or after detachView, because viewRef is then null;
-        // the callbacks call isViewActive first for that reason.
+        // withView calls isViewActive first for that reason.
         return viewRef.get();
+    }
+
+    // Runs the action on the view while it is active; otherwise the action is dropped.
+    private void withView(Consumer<SubProjectResultView<NasolabialFoldBean>> action) {
+        if (isViewActive()) {
+            action.accept(getView());
+        }
     }
 
     /**
@@ -63,9 +71,7 @@
         // The bean is dereferenced before the view check, so the model must pass a non-null bean
         // even when no view is attached.
         Logger.e("NasolabialFoldPresenterImpl", "NasolabialFoldBean：" + subProjectBean.getNasolabialFoldScoreShow());
-        if (isViewActive()) {
-            getView().refreshUi(subProjectBean);
-        }
+        withView(view -> view.refreshUi(subProjectBean));
     }
 
     @Override
@@ -100,30 +106,22 @@
     public void onFailure(boolean loadFromLocalFlag) {
         // The flag is passed unchanged so the view can tell a local-load failure from a network
         // one.
-        if (isViewActive()) {
-            getView().onError(loadFromLocalFlag);
-        }
+        withView(view -> view.onError(loadFromLocalFlag));
     }
 
     @Override
     public void onGetRankingSuccess(int rank, int total) {
-        if (isViewActive()) {
-            getView().onGetRankingSuccess(rank, total);
-        }
+        withView(view -> view.onGetRankingSuccess(rank, total));
     }
 
     @Override
     public void onImageFailure(boolean isQuerySuccess) {
-        if (isViewActive()) {
-            getView().onImageFailure(isQuerySuccess);
-        }
+        withView(view -> view.onImageFailure(isQuerySuccess));
     }
 
     @Override
     public void onImageSuccess(Bitmap bitmap, boolean isEncryptFace) {
-        if (isViewActive()) {
-            getView().onImageSuccess(bitmap, isEncryptFace);
-        }
+        withView(view -> view.onImageSuccess(bitmap, isEncryptFace));
     }
 
     /**
